The submit-reading card form of the header binding only exposes its submit button through a typed getter. Its title and description text views are reachable only through the generic slots, typed as a plain View and an AppCompatTextView. Callers must know which slot holds which view and cast it themselves. The card's title and description should be available as typed accessors, the same way the button and the usage banner texts already are.

The binding fills four shared slots: rootLayout, actionView, titleText and dividerView. Each form of the layout then gets typed getters that cast a slot back to what that form put there. The usage banner form has getInfoBannerTitle and getInfoBannerSubtitle. The submit-reading card form, built by the constructor taking a RemoteConfigButton and two RemoteConfigTextViews, has only getBtnSubmitReading. That constructor stores the card's description in titleText and its title in dividerView; the usage fragment binding builds it as new HeaderBinding(readingCard, submitButton, readingDescription, readingTitle). Anyone wanting the reading title therefore has to read dividerView, a field whose name says nothing about a title, and cast it to RemoteConfigTextView by hand. The description comes back only as an AppCompatTextView, which loses the RemoteConfigTextView type.

I want two getters named after the card's own parts, in the style of the existing ones. One casts dividerView to RemoteConfigTextView and the other casts titleText to RemoteConfigTextView. I could tell callers to use getInfoBannerTitle for the reading title, since it performs exactly the same cast on dividerView. But that ties the reading card to a banner's name and makes any future change to either form confusing. I also don't want to change the field types or add a fifth constructor. The slot fields are public and the legal info adapter reads them directly, so they stay as they are.

The casts carry the same caveat as the existing getters. For the legal info form, dividerView is a plain View, so the reading-title getter throws ClassCastException there, just as getInfoBannerTitle does. The reading-description getter only succeeds when titleText was built from a RemoteConfigTextView, which in practice means the card form. The usage banner form stores an AppCompatTextView in that slot, so the cast depends on the runtime type there. I'll write the same kind of one-line warning comment above each cast that the file already uses. I'll also update the card constructor's comment, which currently names only getBtnSubmitReading as needing that form, so it names the new getters too.

Take a binding created from the reading card. Today, reaching the title means writing (RemoteConfigTextView) binding.dividerView, and binding.titleText yields the description typed as AppCompatTextView. With the new getters, the title getter returns the readingTitle instance and the description getter returns readingDescription as a RemoteConfigTextView, with no cast at the call site. On a legal info binding created with a plain View as divider, the title getter throws ClassCastException, which matches how getInfoBannerTitle behaves on that form.

A test should build the card form from mock RemoteConfigTextViews and a RemoteConfigButton. It should assert that the title getter returns the fourth constructor argument and the description getter returns the third. It should also check that the title getter throws ClassCastException on a binding made with a plain View divider. Existing callers are unaffected, because no field, constructor or existing getter changes.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Builds the form whose action slot is a RemoteConfigButton, which getBtnSubmitReading needs.
+     * Builds the form whose action slot is a RemoteConfigButton, which getBtnSubmitReading needs,
+     * and whose title and divider slots hold the card's description and title, which
+     * getReadingDescription and getReadingTitle need.
      */
     public HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull RemoteConfigButton actionView, @NonNull RemoteConfigTextView titleText, @NonNull RemoteConfigTextView dividerView) {
         this.rootLayout = rootView;
@@ -97,4 +99,18 @@
         // Throws ClassCastException unless actionView is a RemoteConfigButton.
         return (RemoteConfigButton) actionView;
     }
+
+    /** The card title (readingTitle) of the submit-reading card form. */
+    @NonNull
+    public RemoteConfigTextView getReadingTitle() {
+        // Throws ClassCastException unless dividerView is a RemoteConfigTextView.
+        return (RemoteConfigTextView) dividerView;
+    }
+
+    /** The card text (readingDescription) of the submit-reading card form. */
+    @NonNull
+    public RemoteConfigTextView getReadingDescription() {
+        // Throws ClassCastException unless titleText is a RemoteConfigTextView.
+        return (RemoteConfigTextView) titleText;
+    }
 }
